Both buttons on the level-five "play next" screen do the same thing in slightly different ways. Each one disarms itself and re-arms the other, posts a click sound, builds an intent, starts an activity and finishes the screen. That sequence is written out twice. The home button also passes a bare number as its intent flags. When a third button or another level screen gets the same handling, the copies can drift apart, for example if the flag swap is reversed in one place. The two paths should share one implementation and read clearly, with no change to what either button does.

Today `onClick` switches on `action`. For 0 it checks `screen1.nextClickEnabled`, sets it to false and sets `homeClickEnabled` to true. It stops and re-prepares the music if it is playing. It posts `new ClickSoundTask(27, this)` after 30 ms, starts `LevelSix` and calls `finish`. For any other value it checks `homeClickEnabled` and swaps the two flags the other way. It posts `new ClickSoundTask(28, this)` after 20 ms, writes `MainActivity.currentLevel=100` and `MainActivity.nextLevel=5`, builds an intent for `MainActivity`, calls `setFlags(268468224)`, starts it and finishes. Only the target class, the sound id, the delay, the flags and the extra work before leaving differ. The rest is copied.

There are two pieces of duplication, and I am pulling out each one. The first is the pairing of the guard flags. It is easy to get subtly wrong: one branch must set its own flag false and the other true, and the second branch must do the mirror image. A small `claimClick(boolean next)` reads the flag for the tapped button and returns false if it is already disarmed. Otherwise it sets `nextClickEnabled = !next` and `homeClickEnabled = next` and returns true. With `next` true this gives next false and home true, exactly what case 0 writes now. With `next` false it gives next true and home false, matching the default branch. The comment explaining the pair moves onto this helper, where the rule now lives.

The second is the way the screen is left. `leaveTo(target, soundId, delayMs, flags)` posts the `ClickSoundTask` on `uiHandler`, creates the intent from `getApplicationContext()`, sets the flags, starts the activity and finishes the screen, in that order. That is the order both branches use today. The flags are set unconditionally. A freshly built `Intent` has no flags, so passing 0 for the LevelSix path yields the same intent as never calling `setFlags`.

I considered folding everything, including the music stop and the static writes, into a single table keyed on `action`. The two branches differ in kind, though: one silences the music, the other writes level state that `MainActivity` probably reads on start. A table would need hooks for that and would be harder to follow than two short branches that call shared helpers. The switch stays, and each branch keeps only what is specific to it.

The magic number 268468224 becomes a named constant, `CLEAR_TASK_FLAGS`, defined as `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Those are 0x10000000 and 0x8000, which sum to 268435456 + 32768 = 268468224, so the value handed to `setFlags` is identical. The comment about "the fixed flag value" is adjusted to refer to the named flags.

One ordering detail changes in the home branch. The static writes now happen before the sound task is posted, where before they came just after it. Posting only enqueues the runnable to run 20 ms later, and the task reads the screen's click player rather than these statics. `uiHandler` is very probably the main-thread handler, so nothing can run between those two statements either way. The statics are still written before `startActivity`, which is what matters to `MainActivity`. The comment on the next branch, saying the task runs 30 ms later after `startActivity` and `finish`, stays true because the helper still posts first and starts and finishes afterward.

Two examples. Tapping home while `homeClickEnabled` is true currently gives home false and next true, task 28 posted at 20 ms, statics set to 100 and 5, and `MainActivity` started with flags 268468224, then finish. After the change the result is the same, with the same flag value produced by the constant. Tapping next while `nextClickEnabled` is already false does nothing today. After the change `claimClick(true)` returns false and nothing happens either. The public fields, the constructor and the `screen` field that `ClickSoundTask` casts to reach `mplayNextLevelFiveClick` are untouched, so the two listener constructions in the screen class still compile and behave as before.

A test should tap each button twice and check the following. Only one activity is started per button. The flags end up swapped as before. The home intent carries exactly 268468224 and the next intent carries no flags. `currentLevel` and `nextLevel` read 100 and 5 once `MainActivity` starts.

@@ -18,6 +18,12 @@
     public final int action;
     public final PlayNextLevelFive screen;
 
+    /**
+     * Flags used when returning home, so MainActivity starts on a fresh task.
+     */
+    private static final int CLEAR_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public PlayNextClickListener(PlayNextLevelFive screen, int action) {
         this.action = action;
         this.screen = screen;
@@ -28,11 +34,7 @@
         PlayNextLevelFive screen1 = this.screen;
         switch (this.action) {
             case 0:
-                // nextClickEnabled and homeClickEnabled work as a pair. Each branch disarms itself
-                // and re-arms the other, so repeated taps on one button act only once.
-                if (screen1.nextClickEnabled) {
-                    screen1.nextClickEnabled = false;
-                    screen1.homeClickEnabled = true;
+                if (claimClick(true)) {
                     // Stopping and then calling prepareAsync leaves the screen's music ready to
                     // start again instead of left stopped.
                     if(screen1.mplayNextLevelFive.isPlaying()) {
@@ -41,28 +43,47 @@
                     }
                     // The ClickSoundTask, built with 27 and this listener, is posted to run 30 ms
                     // later, after startActivity and finish have been called.
-                    screen1.uiHandler.postDelayed(new ClickSoundTask(27, this), 30);
-                    Intent intent = new Intent(screen1.getApplicationContext(), LevelSix.class);
-                    screen1.startActivity(intent);
-                    screen1.finish();
+                    leaveTo(LevelSix.class, 27, 30, 0);
                 }
                 return;
             default:
-
-                if (screen1.homeClickEnabled) {
-                    screen1.homeClickEnabled = false;
-                    screen1.nextClickEnabled = true;
-                    screen1.uiHandler.postDelayed(new ClickSoundTask(28, this), 20);
+                if (claimClick(false)) {
                     // These static values are set before MainActivity is started with the fixed
-                    // flag value; the ClickSoundTask built with 28 runs 20 ms later.
+                    // clear-task flags; the ClickSoundTask built with 28 runs 20 ms later.
                     MainActivity.currentLevel=100;
                     MainActivity.nextLevel=5;
-                    Intent intent = new Intent(screen1.getApplicationContext(), MainActivity.class);
-                    intent.setFlags(268468224);
-                    screen1.startActivity(intent);
-                    screen1.finish();
+                    leaveTo(MainActivity.class, 28, 20, CLEAR_TASK_FLAGS);
                 }
                 return;
         }
     }
+
+    /**
+     * nextClickEnabled and homeClickEnabled work as a pair. The tapped button is disarmed and
+     * the other one re-armed, so repeated taps on one button act only once. Returns false when
+     * the tapped button is already disarmed.
+     */
+    private boolean claimClick(boolean next) {
+        PlayNextLevelFive screen1 = this.screen;
+        boolean enabled = next ? screen1.nextClickEnabled : screen1.homeClickEnabled;
+        if (!enabled) {
+            return false;
+        }
+        screen1.nextClickEnabled = !next;
+        screen1.homeClickEnabled = next;
+        return true;
+    }
+
+    /**
+     * Posts the ClickSoundTask for soundId to run after delayMs, then starts target with the
+     * given intent flags and finishes the screen.
+     */
+    private void leaveTo(Class<?> target, int soundId, long delayMs, int flags) {
+        PlayNextLevelFive screen1 = this.screen;
+        screen1.uiHandler.postDelayed(new ClickSoundTask(soundId, this), delayMs);
+        Intent intent = new Intent(screen1.getApplicationContext(), target);
+        intent.setFlags(flags);
+        screen1.startActivity(intent);
+        screen1.finish();
+    }
 }
